Every time Full Grass is switched on or off inside a world, the whole world render is reloaded on the spot. That can stall the game, and flipping the toggle a few times while comparing looks means repeated full reloads. The card's gear button has no use: it only says there are no settings. Users should be able to choose from the gear button, while in a world, whether toggling reloads chunks right away or defers the reload until reloading is switched back on. The default must stay as it is today.

Two paths change Full Grass today. The setter lambda passed to `super` in the constructor writes `FeatureToggles.FULL_GRASS_ENABLED`, calls `FeatherSettings.save()` and then calls `mc.field_1769.method_3279()` whenever `mc.field_1687` is non-null. The card's own `setEnabled`, used by the toggle hit box in `method_25348`, does the same, but only when the value actually changes. Either way the reload is immediate and cannot be avoided. Meanwhile the gear hit box only sends "No settings for Full Grass" to the player through `method_7353`. So the card has an empty settings slot right beside an expensive action the user has no control over.

The option I want is "reload chunks on toggle". When it is on, everything behaves as now. When it is off, a toggle inside a world still flips and saves the feature, but the reload is only remembered as pending. Turning the option back on from the gear runs that pending reload once, so the world catches up with the saved value.

I'll keep the option in a private static field of this class, `reloadOnToggle`, defaulting to true, so a fresh session behaves exactly as today. I deliberately don't persist it through `FeatherSettings`. That would mean changing the settings class and its stored format, and this card should leave both alone. A session-only preference is an honest fit for something the user flips while trying out the look. A second static flag, `reloadPending`, records that the world still shows chunks built with the old value.

Both paths currently copy the same `class_310`/`field_1687`/`method_3279` block, so I'll move it into one private static helper, `refreshWorldRender`. Both call sites then share the deferral logic. The helper must be static because the setter lambda sits inside the explicit `super(...)` call, where instance members are out of reach.

The helper returns whether it actually reloaded, and it has three cases. With no world (`field_1687` null) nothing is built, so it clears `reloadPending` and returns false. A world loaded later probably builds its chunks from the current toggle value anyway, so a stale pending flag would only cause a pointless reload. With a world but `reloadOnToggle` off, it sets `reloadPending` and returns false. Otherwise it calls `method_3279`, clears the flag and returns true.

The two call sites keep their existing differences. The constructor setter still asks for a refresh on every call, whether or not the value changed. `setEnabled` still asks only when `wasEnabled != value`. Both now go through the helper, and I'll extend the `setEnabled` Javadoc and the inline comments to say the reload may be deferred.

The gear branch keeps its guard that `field_1724` is non-null, because its feedback goes to the player. The existing comment that the gear does nothing outside a world stays true. Inside the branch it flips `reloadOnToggle` and builds "Full Grass: reload chunks on toggle ON" or "... OFF". If the flip turned reloading on while a reload is pending, it calls the helper and appends " (reloading now)", but only when the helper reports a reload. This keeps the message accurate if `field_1687` were somehow null while a player exists. The comment above the gear coordinates changes from "shows an info message" to describe the switch. The "No settings for Full Grass" text disappears, which is the one difference a user sees without touching the new option.

Here is a worked example in a loaded world. Today, clicking the toggle flips `FULL_GRASS_ENABLED` from false to true, saves, and reloads immediately; clicking the gear shows "No settings for Full Grass". After the change, with defaults, the toggle click behaves exactly the same, and a gear click shows "Full Grass: reload chunks on toggle OFF". A toggle click then flips the value to true and saves, but skips `method_3279` and sets `reloadPending`. A second gear click shows "Full Grass: reload chunks on toggle ON (reloading now)" and performs the single reload. If the user instead toggles true and then back to false before re-enabling, the flag is still set. One extra reload then happens even though the value matches the built chunks, which is cheap compared with the reloads that were skipped.

While reloading is deferred, `shouldRenderGrassOverlay` returns the new value immediately. Chunks rebuilt for other reasons, such as newly loaded ones or block updates, probably pick up the new look while older ones keep the old look. That mixed view is the accepted price of deferring, and it is why re-enabling the option catches up with a full reload. `shouldRenderGrassOverlay` itself needs no change, and nothing the screen relies on changes: the constructor signature stays `(int, int)`, and `FeatherSettings.save()` is still called on every toggle.

A test should pin down several things. With defaults, a toggle in a world reloads exactly as before. With the option off, it saves but does not reload and leaves a reload pending. Turning the option on with a pending reload reloads exactly once and adds the suffix to the message. Turning it on with nothing pending sends only the plain message. A toggle with no world loaded never marks anything pending.

@@ -17,6 +17,18 @@
  */
 public class FullGrassModCard extends ModCard {
 
+    /**
+     * Whether toggling reloads the world render right away. Kept for the current session only; it
+     * is not written through FeatherSettings.
+     */
+    private static boolean reloadOnToggle = true;
+
+    /**
+     * Set when a toggle happened in a world while reloadOnToggle was off, so the world still shows
+     * chunks built with the old value.
+     */
+    private static boolean reloadPending = false;
+
     public FullGrassModCard(int x, int y) {
         super(x, y,
                 class_2960.method_60655("feather_remake", "textures/icons/grass.png"),
@@ -25,12 +37,9 @@
                 value -> {
                     FeatureToggles.FULL_GRASS_ENABLED = value;
                     FeatherSettings.save();
-                    // Refresh world render when toggled
-                    class_310 mc = class_310.method_1551();
+                    // Refresh world render when toggled (or defer it, see reloadOnToggle).
                     // The refresh runs only when field_1687 is non-null.
-                    if (mc.field_1687 != null) {
-                        mc.field_1769.method_3279();
-                    }
+                    refreshWorldRender();
                 },
                 "new");
     }
@@ -51,13 +60,19 @@
             return;
         }
 
-        // Gear button clicked - shows an info message
+        // Gear button clicked - switches whether toggling reloads chunks right away
         int gearX = this.method_46426() + 6;
         int gearY = this.method_46427() + this.field_22759 - 22;
         // The message goes to the player, so outside a world the gear does nothing.
         if (mouseX >= gearX && mouseX <= gearX + 16 && mouseY >= gearY && mouseY <= gearY + 16
                 && class_310.method_1551().field_1724 != null) {
-            class_310.method_1551().field_1724.method_7353(class_2561.method_43470("No settings for Full Grass"), true);
+            reloadOnToggle = !reloadOnToggle;
+            String message = "Full Grass: reload chunks on toggle " + (reloadOnToggle ? "ON" : "OFF");
+            // Catch up on a reload that was deferred while the option was off.
+            if (reloadOnToggle && reloadPending && refreshWorldRender()) {
+                message += " (reloading now)";
+            }
+            class_310.method_1551().field_1724.method_7353(class_2561.method_43470(message), true);
         }
     }
 
@@ -67,19 +82,39 @@
 
     /**
      * Bypasses the setter passed to the constructor. The refresh runs only when the value actually
-     * changes, so setting the same value again does nothing.
+     * changes, so setting the same value again does nothing. While reloadOnToggle is off the
+     * refresh is deferred instead.
      */
     private void setEnabled(boolean value) {
         boolean wasEnabled = FeatureToggles.FULL_GRASS_ENABLED;
         FeatureToggles.FULL_GRASS_ENABLED = value;
         FeatherSettings.save();
         if (wasEnabled != value) {
-            // Refresh world render when toggled
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1687 != null) {
-                mc.field_1769.method_3279();
-            }
+            // Refresh world render when toggled (or defer it, see reloadOnToggle)
+            refreshWorldRender();
         }
+    }
+
+    /**
+     * Reloads the world render when a world is loaded. With reloadOnToggle off the reload is only
+     * remembered, and runs once the gear turns reloading back on.
+     *
+     * @return true if the world render was reloaded now
+     */
+    private static boolean refreshWorldRender() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1687 == null) {
+            // Nothing is built yet; a world loaded later starts from the current value.
+            reloadPending = false;
+            return false;
+        }
+        if (!reloadOnToggle) {
+            reloadPending = true;
+            return false;
+        }
+        mc.field_1769.method_3279();
+        reloadPending = false;
+        return true;
     }
 
     /**
